The automatic update stamping reacts to every property event except the two updated-audit fields. Entities that fire events for derived values, such as recalculated totals, get their updated user and date overwritten even when nobody edited anything. Subclasses need a way to name extra properties the update listener should ignore. Existing calls with no arguments must behave exactly as today.

Today addUpdateListener registers one anonymous PropertyChangeListener on changeSupport. It skips only events named "updatedDate" or "updatedID", because its own setter calls would otherwise re-enter it. For every other event it calls setUpdatedID and setUpdatedDate whenever the new value is null or differs from the old value by equals. The skip list is hard-coded, so a subclass cannot keep a property out of the stamping. Voucher, for instance, fires "totalCRAmount" with a null old value after recomputing a total. That is a derived value, not an edit. If such an entity has the listener attached, which is probably the case for some entities, the recomputation counts as a change: the null old value never equals a non-null total.

Take an event for "totalCRAmount" with old value null and new value 150.0. Under the present lines the name matches neither audit field and 150.0 does not equal null, so the listener stamps the logged-in user's code and the current date. With addUpdateListener("totalCRAmount") the listener returns before the comparison and both audit fields stay as they were. The same event for a property that is not listed, say old "A" and new "B", still stamps, just as it does today.

I am adding an overload that takes a varargs list of property names and moving the body there. The no-argument addUpdateListener stays as a public method and delegates with an empty array. Existing callers therefore keep compiling and behave identically, and a subclass that might override the no-argument form is not broken. The names go into a final List built with Arrays.asList, so the anonymous class can capture it. List is already imported, and the only new import is java.util.Arrays. I considered letting subclasses override a protected predicate such as isTrackedProperty. Passing names at the point of registration fits better with how the listener is attached today, and it keeps the change in one method.

The built-in check on the two audit fields stays ahead of the new check. Those two names can never trigger stamping even if a caller forgets to list them, so the guard against re-entry does not depend on the argument. A property name of null would still fail in the first equals call exactly as now. I am not changing that behaviour. Passing an explicit null array to the overload would throw from Arrays.asList. Only new callers could do that, so I leave it. Calling the method twice still adds two listeners, as it does now.

A test should attach the listener with one ignored name, fire an event for that name with differing old and new values, and assert that getUpdatedID and getUpdatedDate are unchanged. It should then fire an event for another property and assert that both fields are stamped. A second case should check that the no-argument form still stamps on that first property name.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,12 +63,25 @@
     }
 
     public void addUpdateListener() {
-        // Changes to the two updated fields are ignored, because the setters called below fire
-        // events for them that would re-enter this listener. A user must be logged in when a
-        // tracked property changes, since getUser is called here without a check.
+        addUpdateListener(new String[0]);
+    }
+
+    /**
+     * Same as addUpdateListener(), but changes to any of the named properties are ignored as well,
+     * for properties such as derived totals that are fired without a real edit behind them.
+     */
+    public void addUpdateListener(String... ignoredProperties) {
+        final List<String> ignored = Arrays.asList(ignoredProperties);
+        // Changes to the two updated fields are always ignored, because the setters called below
+        // fire events for them that would re-enter this listener. Changes to the named properties
+        // are ignored too. A user must be logged in when a tracked property changes, since getUser
+        // is called here without a check.
         this.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent pce) {
                 if (pce.getPropertyName().equals("updatedDate") || pce.getPropertyName().equals("updatedID")) {
+                    return;
+                }
+                if (ignored.contains(pce.getPropertyName())) {
                     return;
                 }
                 // A null new value always counts as a change, even null to null. Otherwise old and
